The tag line on the topic list is built by joining every tag in the collection. A topic with many tags therefore produces an arbitrarily long string, and the helper offers no way to ask for only the first few elements. Callers who want a short line must cut the collection themselves, or cut the joined text, which can split an element in half. Joining should be able to stop after a given number of elements and optionally append a marker showing that more were left out. Existing joins must give exactly the same text as today.

Today join(String seperator, boolean skipNull) is the only place where text is built. It returns an empty string for a null or empty collection, and again when null skipping leaves nothing. It then walks the chosen collection twice. The first walk sums String.valueOf of every element to presize a StringBuilder. The second appends each element followed by the separator. At the end it cuts the trailing separator, or four characters when the separator is null, because append writes "null" in that case. join(String seperator) guards against a null or empty collection and delegates with skipNull false.

Nothing in that path lets a caller bound the result. We know the topic list adaptor passes a tag list and joins it with ", ". A topic with a dozen tags gives a dozen-part string, and the only ways to shorten it are poor ones. The caller could copy and trim the collection before wrapping it, but that throws away the helper's null skipping, which would have to be repeated by hand. Or it could cut the finished string at a character count, which can leave half a tag and a dangling comma. Limiting by element belongs in the join itself, since that is the only place that knows where the element boundaries are.

I want a four-argument join taking the separator, the skipNull flag, a limit and an ellipsis marker. The existing two-argument join becomes a one-line delegation with a limit of -1 and a null ellipsis. I also want a three-argument join(seperator, limit, ellipsis) that mirrors join(String) by not skipping nulls, so a caller like the adaptor can change ", " into a bounded call without spelling out false. The public signatures that exist today keep their names and parameters.

I considered a separate method that returns a trimmed collection for the caller to join. That splits one job across two calls, and it makes the caller work out whether anything was cut in order to decide on a marker. Inside the join, the count of omitted elements is already known. I also considered letting the marker carry a placeholder for the number of hidden elements. That means inventing a format convention no other code here has, so the marker is appended verbatim.

The semantics need pinning down precisely. A negative limit means no limit, which is why the delegating call passes -1. The limit applies after null skipping. With skipNull true, the first limit non-null elements are joined. With skipNull false, a null element counts as one element and prints as "null", just as it does now. The element count is the collection size, or the limit when the limit is non-negative and smaller. The result counts as truncated only when elements were actually left out and the ellipsis is not null. So a limit equal to or above the size never adds a marker, and neither does a null ellipsis.

When truncated, the marker is added as one more part: the marker, then a separator, placed after the joined elements. The existing tail cut then removes exactly one separator, exactly as before. I like that this keeps the null-separator rule intact. If the separator is null, the marker is followed by "null" and the four-character cut still lands on it, so the existing comment about the null separator stays true without rewording.

The zero-limit case needs thought. With limit 0 and a non-null ellipsis on a non-empty collection, nothing is joined but elements were omitted, so the result is just the marker. With limit 0 and a null ellipsis there are no parts at all. Without a guard the builder would be empty and the substring call would get a negative end index. So I compute the number of parts, counting the marker as one when present, and return "" when it is zero. That matches how the method already answers "" for an empty collection.

Presizing has to follow the same bound. The first walk now stops after count elements and starts from the marker's length when truncated. The capacity multiplies the separator length by the number of parts instead of the collection size. For an unlimited join, parts equals the collection size and nothing is added for a marker, so the capacity is exactly what it is today. The comment above that loop says each element is counted. That is no longer true once the loop stops early, so I reword it to say each joined element is counted.

Both walks use a running index and break once it reaches count. The collection is an arbitrary Collection rather than a List, so I cannot index into it or take a sublist. An iterator walk that stops early is the natural fit, and it keeps the order the collection itself gives, which is what join already uses.

Two examples. Take [a, b, c, d] joined with ", ". Today the builder holds "a, b, c, d, " and the result is "a, b, c, d". With a limit of 2 and "..." as the marker, count is 2 and the result is truncated, so there are three parts. The builder holds "a, b, ..., ", which is eleven characters, and cutting two gives "a, b, ...". Now take [a, null, b] with "," under the two-argument join and skipNull false. The new path passes limit -1, so count stays 3 and there is no marker. The builder holds "a,null,b," and the result is "a,null,b", identical to today.

The class header lists what the helper does, so I extend its mention of joining to say it can be done in full or cut to a number of elements. The old javadoc example stays above the two-argument join, because it still describes that method exactly. The new method gets its own javadoc that states the negative-limit rule, says the limit counts elements after null skipping, explains the marker, and gives the "a, b, ..." example.

Callers see no change unless they pick the new overloads. join(String) still returns "" for a null or empty collection, and otherwise it delegates through the two-argument form into the new one with the same outcome as now. The adaptor's ch.join(", ") keeps producing the full tag list. Switching it to a bounded call is a separate decision for whoever owns that screen.

Tests should fix these cases: an unlimited join matches the current output, including null elements and a null separator; a limit below the size with a marker, as in the "a, b, ..." example; the same limit with a null marker, which gives "a, b"; a limit equal to or greater than the size, which adds no marker; limit 0 with and without a marker, giving "..." and ""; skipNull true where the limit counts only non-null elements, so [null, a, null, b, c] with limit 2 gives "a, b" plus the marker; and a null separator with truncation, where [a, b, c] with limit 1 and "..." gives "anull..." after the cut.

@@ -1,7 +1,8 @@
 /*
- * Wraps a collection for null skipping, joining, null-aware membership tests and in-place
- * duplicate removal. The array constructor copies into a new ArrayList. The collection constructor
- * keeps the caller's reference, so removeDuplicate then changes the caller's own collection.
+ * Wraps a collection for null skipping, joining (in full or cut to a number of elements),
+ * null-aware membership tests and in-place duplicate removal. The array constructor copies into a
+ * new ArrayList. The collection constructor keeps the caller's reference, so removeDuplicate then
+ * changes the caller's own collection.
  */
 package com.ao.reader.util;
 
@@ -49,10 +50,28 @@
     }
 
     /**
+     * Joins at most limit elements without skipping nulls; see join(String, boolean, int, String).
+     */
+    public String join(String seperator, int limit, String ellipsis) {
+        return join(seperator, false, limit, ellipsis);
+    }
+
+    /**
      * Example: [a, null, b] with "," builds "a,null,b," and drops the trailing separator to give
      * "a,null,b"; with skipNull true it gives "a,b".
      */
     public String join(String seperator, boolean skipNull) {
+        return join(seperator, skipNull, -1, null);
+    }
+
+    /**
+     * Joins at most limit elements, counted after null skipping. A negative limit joins every
+     * element. When elements are left out and ellipsis is not null, ellipsis is added as one more
+     * part after the joined elements.
+     * Example: [a, b, c, d] with ", ", limit 2 and "..." gives "a, b, ..."; with a null ellipsis it
+     * gives "a, b".
+     */
+    public String join(String seperator, boolean skipNull, int limit, String ellipsis) {
         Collection collection;
         if (this.coll == null || this.coll.size() == 0) {
             return "";
@@ -65,15 +84,35 @@
         if (collection.size() == 0) {
             return "";
         }
-        int buffSize = 0;
-        // Each element is counted as the text append gives it ("null" for null) to presize the
-        // buffer.
+        int count = collection.size();
+        if (limit >= 0 && limit < count) {
+            count = limit;
+        }
+        boolean truncated = count < collection.size() && ellipsis != null;
+        int parts = truncated ? count + 1 : count;
+        if (parts == 0) {
+            return "";
+        }
+        int buffSize = truncated ? ellipsis.length() : 0;
+        // Each joined element is counted as the text append gives it ("null" for null) to presize
+        // the buffer.
+        int index = 0;
         for (Object str : collection) {
+            if (index++ >= count) {
+                break;
+            }
             buffSize += String.valueOf(str).length();
         }
-        StringBuilder buff = new StringBuilder(String.valueOf(seperator).length() * collection.size() + buffSize);
+        StringBuilder buff = new StringBuilder(String.valueOf(seperator).length() * parts + buffSize);
+        index = 0;
         for (Object str : collection) {
+            if (index++ >= count) {
+                break;
+            }
             buff.append(str).append(seperator);
+        }
+        if (truncated) {
+            buff.append(ellipsis).append(seperator);
         }
         // A null separator is appended as the four characters "null", so four characters are cut
         // from the end.
